A quick double tap on the photo menu reaches the listener twice before the popup is dismissed. That can start the camera or album picker twice, which is heavy, redundant work. Taps that arrive right after an accepted tap should be ignored.

Right now `onClick` switches on `v.getId()` and calls the listener on every tap. The popup never dismisses itself on a tap; the listener has to do that. So between the first tap and the listener's dismissal, the buttons stay live, and a second touch goes straight through as well. Each `onTakePhoto` or `onChooseFromAlbum` in the caller probably fires an intent that opens another activity, which is the costly part of this path. Two taps 200 ms apart give two `onTakePhoto` calls today, meaning two camera launches and probably a confusing back stack.

The fix I want is a short time gate at the top of `onClick`. The first tap is accepted and its time recorded. Any tap less than 500 ms later is dropped before the switch runs. I could disable the three buttons after a tap, but then I would have to re-enable them whenever the popup is shown again, and the showing happens in the base class or the caller, which I would rather not touch. A time gate needs no reset and keeps the listener contract unchanged. I use `System.nanoTime()` because it is monotonic and needs no new import. Its origin is arbitrary and may even be negative, so I keep a separate `tapped` flag rather than treat zero as "never tapped".

The gate covers all three buttons, cancel included. A repeated cancel is also redundant, and one rule is easier to reason about than a rule per button. The gate is per instance and survives re-showing. So if someone dismisses and reopens within half a second, the first tap in the reopened popup could be dropped. That window is short enough that I accept it. The javadoc on `listener` says every tap goes through it, which stops being true, so I reword it. I also note the new behaviour on `onClick`.

A test should pin down a few cases with the same instance. Taps at 0 ms and 200 ms must give one callback. Taps at 0 ms and 700 ms must give two. The very first tap must always be delivered, whatever value `nanoTime` starts from.

@@ -18,10 +18,17 @@
 
 public class PictureChoosePopWindow extends DimmingPopupWindow implements View.OnClickListener {
     /**
-     * Null until setOnClickListener is called; every button tap goes through it.
+     * Null until setOnClickListener is called; every accepted button tap goes through it.
      */
     private PictureChooseListener listener;
     private Context context;
+    /**
+     * Taps arriving sooner than this after the previous accepted one are dropped, so a quick
+     * double tap does not start the camera or the album picker twice.
+     */
+    private static final long MIN_TAP_INTERVAL_NANOS = 500L * 1000000L;
+    private long lastTapNanos;
+    private boolean tapped;
 
 
     public PictureChoosePopWindow(Context context) {
@@ -56,9 +63,16 @@
 
     /**
      * Dispatches by view id. Cancel only notifies the listener as well, without dismissing.
+     * A tap that follows the previous accepted tap too closely is ignored.
      */
     @Override
     public void onClick(View v) {
+        long now = System.nanoTime();
+        if (tapped && now - lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+            return;
+        }
+        tapped = true;
+        lastTapNanos = now;
         switch (v.getId()) {
             case R.id.btn_takepic:
                 listener.onTakePhoto();
